The medal standings come out in the wrong order once a country reaches ten or more medals of a kind. The gold, silver and bronze counts are compared as text, so a country with 10 golds ranks below one with 9. The standings and the shortened top list should rank countries by the numeric value of their counts. Ties should still be broken by title.

Both top-level readers of m_table, the full getTableItem() and the shortened getTableItem(int count), sort with the ORDER BY text "mg DESC, ms DESC, mb DESC, title ASC". The row mapping reads mg, ms and mb with getString, which suggests the counts are probably stored as text. SQLite compares two text values character by character, so any count stored as text takes part in a lexicographic sort rather than a numeric one. Single-digit counts happen to come out right. As soon as one value has two digits, the order breaks: "10" starts with '1', which is lower than '9', so a descending sort puts "9" above "10".

Here is a concrete case. Row A has mg "10" and row B has mg "9". Today B comes before A, because the text "9" is greater than the text "10". With the fix, both values are cast to integers, so A (10) comes before B (9). The same error spreads to the ms and mb tie-breakers. It is worse in getTableItem(int count): that method stops after count rows, so a wrong order can drop the real leader from a top-three list altogether.

The fix is to sort each medal column with CAST(column AS INTEGER) and keep DESC and the trailing title ASC. I could switch the mapping to getLong and hope the columns have integer affinity, but that changes nothing about how the database compares stored text. It would also alter the types handed to TableListItem, which expects strings here. The cast works whichever way the values are stored. An integer stays as it is, and a numeric string becomes its number. Both methods need the same order, and today each carries its own copy of the string, so I am moving it into one private constant. That way the two cannot drift apart. The comment in getTableItem() that explains the ordering has to say that the sort is now numeric.

Some edge cases follow from SQLite's rules. NULL stays NULL under CAST and sorts last in a descending order, which is what happens today. An empty or non-numeric string becomes 0, so it ranks with the zero counts instead of sitting wherever text ordering happened to put it. Ties on all three medals still fall through to title ASC, as before. The children lookup getTableItem(long) has no ORDER BY at all and is outside this task, so I leave it unchanged. Nothing a caller can see changes except the order of rows. The returned types and the parent_id=0 filter stay the same.

A test should insert top-level rows whose mg values are "9", "10" and "2". It should then assert that getTableItem() returns them in the order 10, 9, 2. It should also assert that getTableItem(2) returns exactly the 10 and 9 rows. A second case should give two rows equal gold counts and different silver counts of "3" and "12", to pin down the tie-break on ms.

@@ -30,6 +30,11 @@
 	private static final String KEY_ID = "id";
 
 	public static final String TABLE_FAVOURITES = "favourites";
+
+	// Medal counts may be stored as text, and SQLite compares text character by character, which
+	// would rank "9" above "10". Each count is cast to an integer so the standings sort by value.
+	private static final String TABLE_ORDER =
+			"CAST(mg AS INTEGER) DESC, CAST(ms AS INTEGER) DESC, CAST(mb AS INTEGER) DESC, title ASC";
 
 	/**
 	 * createDataBase must run before openDataBase. If either throws IOException, the constructor
@@ -50,9 +55,9 @@
 		ArrayList<TableListItem> tableListItems = new ArrayList<TableListItem>();
 		TableListItem tableListItem;
 
-        // The medal columns mg, ms and mb sort descending in turn, with title breaking ties. Only
-        // top-level rows, those with parent_id 0, are read.
-        String order_by = "mg DESC, ms DESC, mb DESC, title ASC";
+        // The medal columns mg, ms and mb sort descending in turn by numeric value, with title
+        // breaking ties. Only top-level rows, those with parent_id 0, are read.
+        String order_by = TABLE_ORDER;
 		Cursor cursor = database.query("m_table", null, "parent_id=0", null, null, null, order_by);
 
 		// The guard is needed because the do-while reads a row before it tests the cursor; on an
@@ -95,7 +100,7 @@
         ArrayList<TableListItem> tableListItems = new ArrayList<TableListItem>();
         TableListItem tableListItem;
 
-        String order_by = "mg DESC, ms DESC, mb DESC, title ASC";
+        String order_by = TABLE_ORDER;
         Cursor cursor = database.query("m_table", null, "parent_id=0", null, null, null, order_by);
 
         if (cursor.getCount() != 0) {
